Each review resource has a parent field that should point back to the knowledge entry holding it, but nothing ever fills it. A report that comes back from the server has every parent set to null. The only way to fix that is for callers to walk both review lists and call setParent on each resource themselves. Adding a single resource to an entry has the same problem. The report and its entries should be able to fill these back-references on request, so code that starts from a resource can reliably reach its entry.

Today the report is a plain three-level holder. CSProReviewQuestionReport has mustReviewList and suggestReviewList. Each ReviewKnowledgeList has resourceVos. Each ReviewKnowledge has a parent field of type ReviewKnowledgeList. The parent comment already says the gap: nothing in the class fills it, so it stays null until setParent is called. The resourceVos comment says the same from the other side: adding a resource to the list does not set its parent. So the back-reference exists in the model, but no code in the model keeps it true.

This matters most for ReviewKnowledge, because it extends FeedbackManager and reports resId as its item id. Code built on that base class works in terms of resources. Once it holds a resource, the parent is the only route back to the entry's knowledgeGraphId, knowledgeName, isMustReview or masterRate. If the parent is null, every such caller has to keep its own map from resource to entry, or repeat the same nested loop over both lists. The report reaches callers through the response wrapper's getData and setData. The object is probably filled by reflection-based parsing that writes the public fields directly, so no setter runs during parsing and the parents are null afterwards.

Take an example. An entry with knowledgeGraphId 7 holds two resources, one with resId 3 and one with resId 5. After parsing, getParent() returns null for both, and getItemId() returns 3 and 5. With the new code, one call to linkParents on the report makes both getParent() calls return the entry with knowledgeGraphId 7. The same is true for every entry in suggestReviewList.

The obvious alternative is to have setResourceVos, setMustReviewList and setSuggestReviewList set the parents themselves. I am deliberately not doing that, for two reasons. First, the parsing path probably never calls those setters, so automatic linking there would not cover the main case. Second, the parent comment notes that a set parent forms a cycle with the entry's resourceVos list. Any code that serialises the report again with a reflective serialiser would then recurse without end. Today setting a list has no such effect. Turning every setter call into a cycle-maker would quietly change what existing callers get. The header comment also promises that the accessors only read or write fields. Keeping linking as an explicit step keeps that promise true and lets each caller decide when the cycle should exist.

So the feature is three methods, and each sets parents only when it is called. On ReviewKnowledgeList, linkResources sets each resource's parent in resourceVos to the entry itself. addResource appends one resource, creating the list when resourceVos is null, and sets that resource's parent. On the report, linkParents runs linkResources for every entry in mustReviewList and then for every entry in suggestReviewList. A small private static helper walks one list, so the two lists share the same null handling.

Null handling follows what the lists can realistically hold. A null mustReviewList or suggestReviewList is left alone, because a report with no suggestions is plausible. A null entry inside a list is skipped. A null resourceVos makes linkResources return without doing anything, and a null resource inside it is skipped. None of these cases throw, because a partially filled server response should not make linking fail halfway.

addResource needs more care. If resourceVos is null, it creates a new ArrayList, which needs a new java.util.ArrayList import next to the existing List import. If the list already exists, it appends to that list object as it is. If a caller earlier stored an unmodifiable list through setResourceVos, add throws UnsupportedOperationException, exactly as a direct add would today. I keep that behaviour rather than copying the list, because copying would silently cut the entry off from a list the caller may still hold. A null argument is appended, the same as List.add would do, but no parent is set on it.

Linking is idempotent. Calling linkParents twice sets the same parents again and changes nothing else. There is one corner where order matters. If the same ReviewKnowledge instance appears under two entries, the last link wins. linkParents links mustReviewList first and suggestReviewList second, so a resource shared between a must entry and a suggest entry ends up pointing at the suggest entry. Within a list, later entries win over earlier ones. I document that linkParents follows list order and leave it there. Sharing an instance is probably unusual for parsed data, where every JSON object becomes its own instance.

Moving a resource is the caller's job. addResource on a second entry repoints the parent to that entry, but it does not remove the resource from the first entry's resourceVos. The class has no remove helper, and I am not adding one, because that would be a separate feature.

The comments have to follow the code. The class header says the accessors only read or write fields. That stays true, and I add that parent links are not filled automatically but can be filled on request through the report and its entries. The resourceVos comment currently says setParent has to be called separately. It should now say that assigning or directly adding to the list still leaves parents alone, while addResource and linkResources set them. The parent comment says nothing in this file fills the field. That becomes false, so it should name setParent, addResource, linkResources and the report's linkParents as the ways it gets set, and keep the note about the cycle.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed or retyped, and getItemId still returns resId. The response wrapper still gets and sets the same report type with the same contents. A report that no one calls the new methods on behaves exactly as before. That matters because these fields mirror what the server sends, and the stored shape must stay as it is.

A test should build a report whose mustReviewList holds an entry with two resources and whose suggestReviewList holds another entry with one resource. It should check that all parents are null before linkParents and that each resource points at its own entry afterwards. It should also check that null lists, null entries, a null resourceVos and null resources inside lists pass through linkParents without an exception. For addResource, it should check that an entry with a null resourceVos ends up with a list of size 1 whose only element's getParent() is that entry. A second addResource should give size 2 and keep the first element in place. Finally, a resource placed under both a must entry and a suggest entry should end up with the suggest entry as its parent after linkParents, which pins down the documented order.

@@ -3,12 +3,14 @@
  * and two lists of knowledge entries; each entry has a list of resource items; and each resource
  * can point back to its entry through parent. The resource type extends FeedbackManager and
  * reports its resource id as the item id, so code built on that base class keys on resources. All
- * fields are public and mutable, and the accessors only read or write them.
+ * fields are public and mutable, and the accessors only read or write them. Parent links are not
+ * filled automatically; the report and its entries offer methods that fill them on request.
  */
 package com.velrono.data.server.cspro.entity;
 
 import app.http.state.FeedbackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProReviewQuestionReport {
@@ -68,6 +70,28 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Points every resource in both lists back at the entry that holds it, first for
+     * mustReviewList and then for suggestReviewList, so a resource held by entries in both lists
+     * ends up with the later entry as its parent. Null lists, entries and resources are skipped.
+     * Calling this again only sets the same parents again.
+     */
+    public void linkParents() {
+        linkEntries(mustReviewList);
+        linkEntries(suggestReviewList);
+    }
+
+    private static void linkEntries(List<ReviewKnowledgeList> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ReviewKnowledgeList entry : entries) {
+            if (entry != null) {
+                entry.linkResources();
+            }
+        }
     }
 
     public static class ReviewKnowledgeList {
@@ -82,8 +106,9 @@
         public String knowledgeName;
         public int masterRate;
         /**
-         * Adding a resource to this list does not set that resource's parent, so setParent has to
-         * be called separately.
+         * Assigning this list or adding to it directly does not set the resources' parent.
+         * addResource sets it for the resource it appends, and linkResources sets it for every
+         * resource already in the list.
          */
         public List<ReviewKnowledge> resourceVos;
 
@@ -133,6 +158,36 @@
 
         public void setResourceVos(List<ReviewKnowledge> resourceVos) {
             this.resourceVos = resourceVos;
+        }
+
+        /**
+         * Appends a resource to resourceVos, creating the list if it is null, and sets the
+         * resource's parent to this entry. The resource is not removed from any other entry it
+         * may already be in.
+         */
+        public void addResource(ReviewKnowledge resource) {
+            if (resourceVos == null) {
+                resourceVos = new ArrayList<>();
+            }
+            resourceVos.add(resource);
+            if (resource != null) {
+                resource.setParent(this);
+            }
+        }
+
+        /**
+         * Sets the parent of every resource in resourceVos to this entry. Null resources are
+         * skipped and a null list is left alone.
+         */
+        public void linkResources() {
+            if (resourceVos == null) {
+                return;
+            }
+            for (ReviewKnowledge resource : resourceVos) {
+                if (resource != null) {
+                    resource.setParent(this);
+                }
+            }
         }
 
         public static class ReviewKnowledge extends FeedbackManager {
@@ -144,9 +199,10 @@
             public int type;
             public String typeName;
             /**
-             * This is a back-reference to the owning entry, and nothing in this file fills it, so
-             * it stays null until setParent is called. Once it is set, it forms a cycle with the
-             * entry's resourceVos list.
+             * This is a back-reference to the owning entry. It is not filled automatically, so it
+             * stays null until setParent, the entry's addResource or linkResources, or the
+             * report's linkParents sets it. Once it is set, it forms a cycle with the entry's
+             * resourceVos list.
              */
             public ReviewKnowledgeList parent;
 
